The share test checks the link and the title only for the WeChat button. For the Moments button it checks only which platform is called, so a Moments share carrying the wrong link or an empty title would pass. Moments shares should be held to the same standard, including when a different article was shared to WeChat just before.

The present c14ShareToWechatOrMoments opens article "2", waits for its title, and shares it twice from the same page. After the tvLeft click it compares Platform.getLastSharedTo(), the shared url and the shared title. After the tvRight click it compares only the platform name with WechatMoments.NAME. The KDoc says that the dialog hands the article's page to either target, but for Moments only the target is verified, not the page.

Simply repeating the url and title assertions after the second click would help, but it would leave a gap. Both shares come from article "2", so the expected url and title are identical. If the Moments branch reported its platform but kept the parameters of the earlier WeChat share, those repeated assertions would still pass. I therefore also want a case where the two shares come from different articles, so that leftover parameters no longer match what is expected.

The open-dialog, click and compare sequence would then occur four times, so I put it in a private helper, shareTo, next to article. It takes the page, the button id and the expected platform name. It waits for the title first, as the test does today, and then checks the platform, the url and the title. The expected url is the last one loaded by the page's own web view, so the helper works for any article id. That relies on the shared link being the same address that the page loads, which the KDoc wording suggests. Comparing only those two values would miss a mistake common to both, so the existing literal url assertion for article "2" stays in the WeChat step.

Suppose the Moments share of article "2" goes out with an empty title. Today getLastSharedTo() still equals WechatMoments.NAME and the test passes; with the helper, the title comparison fails because the page's title is not empty. Now suppose article "2" goes to WeChat, article "1" goes to Moments, and the Moments branch keeps the old parameters. The url still ends in h5/2 while the page for article "1" should have loaded its own address, so the comparison fails. The present test never reaches that situation, because it opens only one article.

The new case also asserts that the second shared url differs from the first. Without this, both pages could load and share the same address and every helper comparison would still agree. I keep the original case with both buttons on a single page, since reopening the dialog there is worth covering in its own right. No import is needed: the inequality fits in assertTrue, and everything else is already used in this test class. The KDoc of the existing case also remains accurate.

@@ -90,6 +90,16 @@
 
     private fun article(id: String) = open(InformationWebViewActivity::class.java, Intent().putExtra("id", id)) // as launch(from, article_id) builds it
 
+    /** Picks [button] in the share dialog of [page] and checks that [platform] gets the address the page loaded and the title it shows. */
+    private fun shareTo(page: InformationWebViewActivity, button: Int, platform: String) {
+        assertTrue(waitFor { page.binding.title.text.isNotEmpty() })
+        page.binding.tvShare.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        assertEquals(platform, Platform.getLastSharedTo())
+        assertEquals(shadowOf(page.binding.webView.view).lastLoadedUrl, Platform.getLastShared().url)
+        assertEquals(page.binding.title.text.toString(), Platform.getLastShared().title)
+    }
+
     /** C10: a news article shows its page, the stand-in's title and likes; a logged-in like is kept and counted, a second tap takes it back. */
     @Test
     fun c10NewsArticleReadAndLike() {
@@ -110,15 +120,18 @@
     @Test
     fun c14ShareToWechatOrMoments() {
         val page = article("2")
-        assertTrue(waitFor { page.binding.title.text.isNotEmpty() })
-        page.binding.tvShare.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeft).performClick()
-        assertEquals(Wechat.NAME, Platform.getLastSharedTo())
+        shareTo(page, R.id.tvLeft, Wechat.NAME)
         assertEquals("http://www.news-host.example/api/user/article/h5/2", Platform.getLastShared().url)
-        assertEquals(page.binding.title.text.toString(), Platform.getLastShared().title)
-        page.binding.tvShare.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(WechatMoments.NAME, Platform.getLastSharedTo())
+        shareTo(page, R.id.tvRight, WechatMoments.NAME)
+    }
+
+    /** C14: a share to Moments carries the article it is made from, not the one shared to WeChat just before. */
+    @Test
+    fun c14MomentsAfterAnotherArticle() {
+        shareTo(article("2"), R.id.tvLeft, Wechat.NAME)
+        val before = Platform.getLastShared().url
+        shareTo(article("1"), R.id.tvRight, WechatMoments.NAME)
+        assertTrue("each article shares its own page", Platform.getLastShared().url != before)
     }
 
     /** C15: a tapped push of type 2 opens the follow-up detail of the listing it names, loaded from the stand-in (the property fee in its own unit); a type 6 push, with no entity, opens the messages. */
